The menu-row checks in the settings tests fail badly when a row is broken. A row that opens nothing ends in a NullPointerException that does not say which row it was. A row that opens two screens leaves its second intent to be read as the next row's, so the wrong row gets blamed. A mispaired argument list fails with an index error. The device-account test also only shows that the car row is visible, although its comment promises the car and parking rows. Nothing checks that either row still opens its screen. Every failure should name the row at fault, and the rows a device account keeps should be proven to work.

The rows helper walks its varargs in pairs. For each pair it clicks the view and takes the next started intent from the activity's shadow. It then compares the intent's component class name with the expected class, and compares the is_gas extra with whether the id equals R.id.rl_gas. That is a compact way to cover a whole menu. Its weakness is that every way a row can be wrong turns into an error that points somewhere else.

The first case is a row whose click starts nothing. getNextStartedActivity returns null, and the next line calls next.getComponent(), so the test dies with a NullPointerException inside the helper. The stack trace shows the line in rows but not which of the five or so ids was being clicked. For example, if rl_job_manger stopped opening JobListActivity, the settings test would report an NPE, and someone would have to step through the loop to learn which row it was.

The second case is a row that starts two activities. The shadow keeps started intents in a queue. The helper takes one per click and never checks that the queue is then empty. The extra intent stays behind and the next iteration reads it. The next row then appears to open the wrong screen while the faulty row passes. The same queue problem applies on entry. In the settings test, the picker intent is taken off the queue, and the traffic toggle is clicked right before rows runs. If anything left an intent pending, rl_bs_manger would be judged by it.

The third case is an argument list of odd length. The comment already admits it fails on idAndClass[i + 1]. In practice the helper clicks the unpaired view first and only then throws ArrayIndexOutOfBoundsException. So a typo in the test itself looks like a crash in the screen under test. For rows(setting, R.id.rl_bs_manger) the present code clicks the row, then throws for index 1. The new code stops before any click, with "rows takes id and class pairs" expecting 0 and finding 1.

I keep the helper's signature and its pair form, because both tests that call it and their comments are built on it. Splitting it into one call per row would make each call clearer but would lose the one-call-per-menu shape the file is designed around. Instead I make the helper strict and descriptive. It asserts the pairing up front and asserts the queue is empty on entry. For each row it looks up the id's entry name through screen.getResources().getResourceEntryName, so messages read like "rl_job_manger started no activity". It asserts the view exists and that an intent was started. It carries the row name into the class and is_gas assertions. After each row it asserts that nothing further is queued. The is_gas comparison changes from idAndClass[i].equals(R.id.rl_gas) to an int comparison on the unboxed id. That is the same truth value, only without the boxed equals.

All of this sharpens the checks and loosens none. The class-name and is_gas assertions keep their expected values and only gain messages. The entry check does assume that the traffic toggle in the settings test starts no activity. I believe that holds, since the toggle only flips a preference, but that is the one new assumption, and the check exists to make it explicit. In reportsMenu the helper runs straight after setup, so the entry check probably holds there too. The comments at both call sites gain a sentence saying what rows now verifies, so they stay accurate.

The device-account test has a separate gap in the same area. Its javadoc says a device account sees only the car and parking rows. It then checks that four site rows are GONE and that rl_car_manger is shown, but it never looks at rl_car_pause. Nothing proves that either remaining row still opens its screen. A device build that hid the parking row, or left the car row visible but dead, would pass.

So the device test gains an isShown assertion for rl_car_pause next to the existing one for rl_car_manger. It then runs rows over both: rl_car_manger to CarListActivity, and rl_car_pause to LocationSelectActivity. The settings test builds LocationSelectActivity straight from the intent that rl_car_pause starts, so that pairing is already established in this file. That test also waits for tv_pause_address to fill before clicking the parking row, because the picker's coordinates come from the loaded company record. The device test copies that wait so the click does not race the load. Neither row is rl_gas, so rows also checks that neither sets is_gas.

The imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. getResourceEntryName is plain Android API on the activity's resources, and every id passed to rows is an R.id entry, so the lookup cannot miss for a valid call.

After the change, a dead row fails with "<row> started no activity" at that row. A double start fails with "<row> started more than one activity" at the row that caused it, not the one after. A mispaired call fails before touching the screen. The device test proves that both rows a device account keeps are on screen and open the right screens.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +39,32 @@
 
 public class SettingActivityTest extends WithBackend {
 
-    /** Each row opens its screen; the gas row says so with is_gas. */
+    /**
+     * Each row opens exactly one screen; the gas row says so with is_gas. Every failure names the
+     * row's view id, so a broken row in a long menu is found at once.
+     */
     private static void rows(Activity screen, Object... idAndClass) {
         // Pairs are read two at a time: even slots hold a view id and odd slots the expected
-        // Class. An odd-length argument list fails on idAndClass[i + 1].
+        // Class. An odd-length argument list is a mistake in the test and is reported before any
+        // row is clicked.
+        assertEquals("rows takes id and class pairs", 0, idAndClass.length % 2);
+        // Started intents queue up on the shadow; one left over from an earlier step would be
+        // read as the first row's, so the queue must be empty on entry.
+        assertNull("an activity was started before the rows were clicked", shadowOf(screen).getNextStartedActivity());
         for (int i = 0; i < idAndClass.length; i += 2) {
-            screen.findViewById((Integer) idAndClass[i]).performClick();
+            int id = (Integer) idAndClass[i];
+            String row = screen.getResources().getResourceEntryName(id);
+            View view = screen.findViewById(id);
+            assertNotNull(row + " is not in the layout", view);
+            view.performClick();
             Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(((Class<?>) idAndClass[i + 1]).getName(), next.getComponent().getClassName());
+            assertNotNull(row + " started no activity", next);
+            assertEquals(row + " opened the wrong screen", ((Class<?>) idAndClass[i + 1]).getName(), next.getComponent().getClassName());
             // Only the rl_gas row may set is_gas to true. Every other row must leave it false or
             // unset, since false is the default read here.
-            assertEquals(idAndClass[i].equals(R.id.rl_gas), next.getBooleanExtra("is_gas", false));
+            assertEquals(row + " is_gas", id == R.id.rl_gas, next.getBooleanExtra("is_gas", false));
+            // A second intent from the same click would otherwise be read as the next row's.
+            assertNull(row + " started more than one activity", shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -85,7 +102,8 @@
         setting.findViewById(R.id.iv_traffic).performClick();
         assertNotEquals(traffic, PrefsManager.getInstance().getBoolean("is_open_traffic"));
         // Besides the target screens, rows also checks that none of these management rows sets
-        // is_gas.
+        // is_gas, that each click starts exactly one activity, and that the picker and the toggle
+        // left no intent pending.
         rows(setting, R.id.rl_bs_manger, BsListActivity.class, R.id.rl_unloading_site_manger, UnloadingSiteListActivity.class,
                 R.id.rl_job_manger, JobListActivity.class, R.id.rl_car_manger, CarListActivity.class,
                 R.id.rl_expend_manger, ExpendListActivity.class);
@@ -104,8 +122,14 @@
             assertEquals(View.GONE, setting.findViewById(id).getVisibility());
         }
         // isShown also requires every ancestor to be visible, so the car row's section is still on
-        // screen.
+        // screen, and so is the parking row.
         assertTrue(setting.findViewById(R.id.rl_car_manger).isShown());
+        assertTrue(setting.findViewById(R.id.rl_car_pause).isShown());
+        // The rows that stay must still work: the car row opens its list and, once the parking
+        // address has loaded, the parking row opens the point picker.
+        TextView address = setting.findViewById(R.id.tv_pause_address);
+        TestBackend.idleUntil(() -> address.length() > 0);
+        rows(setting, R.id.rl_car_manger, CarListActivity.class, R.id.rl_car_pause, LocationSelectActivity.class);
     }
 
     /** Reports menu: each row opens its report. */
@@ -114,7 +138,7 @@
         TestBackend.login("18300000001", "123456");
         ReportingActivity reports = Robolectric.buildActivity(ReportingActivity.class).setup().get();
         // rl_gas and rl_expend both open ExpendLogListActivity; only the is_gas extra tells them
-        // apart, and rows checks it.
+        // apart, and rows checks it, naming the row whose extra is wrong.
         rows(reports, R.id.rl_job_log_query, ShipmentQueryListActivity.class, R.id.rl_gas, ExpendLogListActivity.class,
                 R.id.rl_expend, ExpendLogListActivity.class, R.id.rl_detail, ReportDetailActivity.class);
     }
